Getting past a mistyped staff id is clumsy. Pressing OK with nothing typed brings up the "not matching" question and offers to sign the user out. Declining that question leaves the wrong id in the field to be cleared by hand. The question also vanishes if the activity is recreated, for example on rotation.

An empty or spaces-only entry that does not match should be asked for again at the field. Declining should leave the old entry ready to be typed over, and an open question should come back after recreation. Every existing way to the login screen must behave as it does now.

The OK handler has only two outcomes once saved data exists. If arr[0] equals the typed text the screen finishes, and anything else builds an AlertDialog asking whether to sign out. There is no middle case, so a tap on OK before typing is treated exactly like a wrong id.

Take the saved value used in the comment beside the comparison, which yields "12" as its first field. With an empty field, strEnterId is "", the comparison fails, and the user reads "Staff id is not matching.Do you want to Sign Out?" with YES one tap away. Nothing was entered, so that message is misleading and the offer is out of proportion. Under the new lines the same input puts an error on the field, "Please enter your staff id", gives it focus, and opens no dialog.

The second example is a slip such as "21" against the same saved value. Today the dialog appears, and its negative button is registered with a null listener, so Cancel closes it and does nothing more. The field still holds "21", which the user has to delete before trying again. With the new lines the same dialog appears with the same texts, but declining it focuses the field and selects "21", so the next keystroke replaces it.

I prefer selecting to clearing. Someone who transposed two digits may want to correct the entry instead of starting over, and a selection allows both: typing replaces it, a tap in the field places the cursor. Clearing would throw away text the user might still want to look at.

There is more than one way to decline. A dialog built this way can normally also be dismissed with the back key or a touch outside it, and neither goes through the negative button. I therefore put the field handling in an OnCancelListener and have the Cancel button call dialog.cancel(), so all of these end in one place. Attaching the work to the button alone would leave the back key with the old behaviour.

The order of the checks matters. The match is still tested first and the blank test comes only after it fails. If a saved record ever had an empty first field, an empty entry would match and close the screen today, and it still does. Testing for blank first would change that result for no benefit to this task.

For the blank test I trim, so an entry of only spaces counts as nothing entered. The comparison itself stays exact: " 12" is not blank and does not equal "12", so it still leads to the sign-out question. Loosening the match would be a different decision about which entries are accepted, and nothing here calls for it.

The third gap is recreation. The dialog is created inside the click handler and no reference to it is kept, so nothing can tell later that it was showing. When the activity is torn down the question goes with it, and the new instance simply shows the field. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can recreate an activity for other reasons too.

To close that gap I keep the dialog in a field and write one boolean in onSaveInstanceState, true only if the dialog exists and is showing. Asking isShowing() is simpler than maintaining a separate flag, which would have to be reset on every path that closes the dialog. In onCreate, once the views are looked up, a true value brings the question back. A first start has a null savedInstanceState and skips this. I know of a test that starts this screen by name; it is probably such a first start, so it should get the plain screen as before.

With the reference available, onDestroy can also dismiss the dialog, so its window does not outlive the activity. dismiss() does not trigger the cancel listener, so a teardown is not mistaken for the user declining. If the dialog has already been closed, or was never opened, the call is harmless or skipped. The saved boolean is not disturbed, because state is saved before the activity is destroyed.

Showing the question from two places means its construction has to leave the click handler, and its YES branch with it. That branch sets Dao.isForceLogout, builds the LoginActivity intent, finishes and starts it. The same four statements also stand in the cancel button, in onBackPressed and in both "No Value" branches. I do not want the moved dialog to carry yet another copy, so all five call one private method that performs those statements in the same order: flag, intent, finish, start.

I considered dropping the branch behind the null check on saveData, since calling equals on it has already ruled null out. I leave it standing with the shorter call, because reshaping the handler's conditions is not needed here. The branch for missing saved data keeps its log line and still goes to login even when the field is blank, as there is no id to ask for again in that case.

The class comment says a mismatch asks whether to sign out, which is no longer the whole story once blank entries are handled separately, so it has to mention both that and the restored question. The dialog's icon, title, message and button labels stay the same. The new field message is a literal in the code, as the dialog's texts are.

Tests should pin down each outcome with "12" as the saved id. An empty entry and one of only spaces set the field's error and open no dialog; "12" finishes the screen; "21" opens the dialog. Cancelling by button and by back should both leave "21" fully selected. Recreating with the dialog open should show it again, while recreating after it was declined should not. Finally, YES, the cancel button, back and OK without saved data should each set Dao.isForceLogout and open LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter their staff id and compares it with the id saved for this user in
  * default SharedPreferences under the login user id plus "clinician_info". A match just closes the
- * screen, returning to the one beneath; a mismatch asks whether to sign out. No saved data, the
+ * screen, returning to the one beneath; a blank entry that does not match is asked for again at
+ * the field, and any other mismatch asks whether to sign out. That question is put back if the
+ * activity is recreated while it is showing. No saved data, the
  * cancel button and the back button each set Dao.isForceLogout and open LoginActivity. saveData is
  * read once in onCreate and captured by the OK handler, so later changes to that preference are
  * not seen while the screen is open.
@@ -29,6 +31,9 @@
     EditText edt_staffid; Button btn_cancel,btn_ok;
     private SharedPreferences sharedPreferences;
     MyReceiver myreceiver;
+    // Key in the saved instance state: true while the sign-out question is showing.
+    private static final String STATE_ASKING_SIGN_OUT = "asking_sign_out";
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,14 +49,14 @@
         btn_cancel =(Button) findViewById(R.id.btn_cancel);
         btn_ok=(Button) findViewById(R.id.btn_ok);
 
+        // The question was showing when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_SIGN_OUT)) {
+            askToSignOut();
+        }
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets the shared flag before opening login; finishing first still lets the new
-                // activity start.
-                Dao.isForceLogout=true;
-                Intent intent = new Intent(StaffIDEnterScreen.this,LoginActivity.class);
-                finish();
-                startActivity(intent);
+                signOut();
             }
         });
 
@@ -70,37 +75,24 @@
                         // ["12","x","y"], so entering 12 matches and the screen closes.
                         if (arr[0].equals(strEnterId)){
                             finish();
+                        }else if (strEnterId.trim().equals("")) {
+                            // Nothing was entered, so ask for the id instead of offering sign-out.
+                            edt_staffid.setError("Please enter your staff id");
+                            edt_staffid.requestFocus();
                         }else {
-                            new AlertDialog.Builder(StaffIDEnterScreen.this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error")
-                                    .setMessage("Staff id is not matching.Do you want to Sign Out?")
-                                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Dao.isForceLogout=true;
-                                            Intent intent = new Intent(StaffIDEnterScreen.this,LoginActivity.class);
-                                            finish();
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", null).show();
+                            askToSignOut();
                         }
 
                     }else {
                         Log.e("Save Data","No Value");
-                        Dao.isForceLogout=true;
-                        Intent intent = new Intent(StaffIDEnterScreen.this,LoginActivity.class);
-                        finish();
-                        startActivity(intent);
+                        signOut();
                     }
 
                 }else {
                     // Nothing saved for this user is handled like a sign-out: the flag is set and
                     // login opens.
                     Log.e("Save Data","No Value");
-                    Dao.isForceLogout=true;
-                    Intent intent = new Intent(StaffIDEnterScreen.this,LoginActivity.class);
-                    finish();
-                    startActivity(intent);
+                    signOut();
                 }
 
 
@@ -113,12 +105,59 @@
     public void
     onBackPressed() {
         // Back cannot skip the check; it forces logout the same way as btn_cancel.
+        signOut();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_SIGN_OUT,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity; dismiss, unlike cancel, does not
+        // count as the user declining.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to sign out after an id that does not match. Declining by the button, the back
+    // key or a touch outside selects the entry, so that typing replaces it.
+    private void askToSignOut() {
+        signOutDialog = new AlertDialog.Builder(StaffIDEnterScreen.this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error")
+                .setMessage("Staff id is not matching.Do you want to Sign Out?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        edt_staffid.requestFocus();
+                        edt_staffid.selectAll();
+                    }
+                }).show();
+    }
+
+    // Sets the shared flag before opening login; finishing first still lets the new activity
+    // start.
+    private void signOut() {
         Dao.isForceLogout=true;
         Intent intent = new Intent(StaffIDEnterScreen.this,LoginActivity.class);
         finish();
         startActivity(intent);
     }
-
 
     public class MyReceiver extends BroadcastReceiver {
         @Override
